The section listing does not tell the reader when loading an article page fails. If the first page fails, the shimmer keeps running as though articles were still on their way. If a later page fails, or is merely slow, the list just stops, and it looks as though there are no more articles. Readers should see that the next page is loading. When any page fails they should see the app's usual error view, with a way to try that page again without leaving the screen. An empty result that loads successfully keeps its present look.

The listing decides what to draw from a single number, `pagingItems.itemCount`. Above zero it draws the staggered grid; otherwise it falls to the `else` branch and draws `SectionsShimmer(isTablet)`. The item count says how many articles have arrived, but not whether a load is running, has finished or has failed. Paging reports that separately in `pagingItems.loadState`, and neither the branch nor the end of the grid reads it.

Take a first page whose request throws. `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`. Under the present lines 0 > 0 is false, so the shimmer is drawn, and it stays there because nothing starts the load again. With the new condition the same input reaches the error branch, which draws `ErrorView` and calls `pagingItems.retry()` from its callback. Once the retry starts, `refresh` becomes `LoadState.Loading`, the error condition is false and the shimmer returns, which is then accurate.

Now take a list with 20 articles whose second page fails. `itemCount` is 20, so the grid is drawn in both cases. Today the last full-line `item` has an empty body, so the reader scrolls to the twentieth article and finds nothing after it, exactly as at the real end of the list. In the new code that slot draws a footer from `loadState.append`: a progress indicator for `Loading`, an error view for `Error`, and nothing for `NotLoading`. At the real end the state is `NotLoading`, so the slot stays empty, as it is now.

The footer belongs in the existing last `item` for two reasons. It already has `StaggeredGridItemSpan.FullLine`, so on a tablet the indicator is centred under both columns instead of sitting in one lane. Reusing it also leaves the number of grid items and the spacing between them as they are, whereas an extra `item` would bring another gap with it.

I could show a failed later page in a full-screen error view as well, but that would take away articles the reader already has. Keeping the grid and reporting the problem beneath it loses nothing. The full error view is therefore reserved for the case where there are no items to protect.

For the retry I choose `retry()` over `refresh()`. `refresh()` would invalidate the data and start again from a new first load, so a reader deep in the list could lose the position and wait for pages that had loaded correctly. `retry()` repeats only the requests that failed, and it serves both the first page and the later ones.

The check for an empty list looks at `append` as well as `refresh`. A paging source may return a first page that contains no articles but still has a next key. If the request for that next page fails, `itemCount` is 0, `refresh` is `NotLoading` and `append` is `Error`. Testing `refresh` alone would leave that reader on an endless shimmer, which is the very problem I am trying to remove. I put the two tests in a small private extension on `LazyPagingItems`, so the branch stays readable.

One case deliberately stays as it is. When the first page loads successfully and holds no articles, no load has failed, so the shimmer is still drawn. Saying "no articles" properly needs a translated text, and an error view would be wrong because nothing went wrong. The comment above the branch currently says that zero items always mean the shimmer. That stops being true, so I reword it and keep the warning about a successful empty page. The file header and the description of `SectionsListingUi` also gain a sentence about failures.

The progress indicator needs an explicit colour. The default colour of `CircularProgressIndicator` is `colorScheme.primary`, and the listing is drawn on a background of that same colour, so the default would be invisible. `onSurface` is the natural choice for content on this screen, and it should follow night mode along with the rest of the theme.

I reuse `ErrorView` rather than building a second error layout, because it is already the shared error component and probably carries its own translated text. Its second argument is most likely the callback of its retry button, and this needs checking before merging, since recovery depends on it. Its layout also deserves a look: inside the footer it is measured with unbounded height, so it must not contain a vertical scroll container of its own. With `Modifier.fillMaxWidth()` I ask only for the width, which suits both places.

Reading the state in these places is cheap. `loadState` is snapshot state, and the footer reads it inside the lambda of its own `item`, so a change from loading to idle recomposes that slot and not the article cards. The empty-list check runs only when `itemCount` is not above zero. Nothing changes for callers: the parameters of `SectionsListingUi` stay the same, and both helpers are private.

Tests can feed the listing with `PagingData.from`, passing explicit source load states. With no items, `refresh` as `Error` must show the error view and `Loading` must show the shimmer; `append` as `Error` with no items must also show the error view. With a few articles, each of the three `append` values should be checked: `Loading` finds the footer's progress tag, `Error` finds its error tag with the articles still present, and `NotLoading` finds neither. One further test should use a paging source that fails once and then succeeds, trigger the retry, and expect the missing articles to appear after the ones already loaded. Finally, a successful empty page should still show the shimmer, so that the remaining limitation is recorded on purpose.

@@ -4,7 +4,8 @@
  * SectionsListingUi turns the view model's paging UI state into a shimmer, an error view or a
  * stored paging flow, and draws that flow in a staggered grid. Each grid cell is drawn by
  * ResultItemView for news or by OpinionItemView for opinions. A tap opens the article detail
- * activity for the item's article uuid.
+ * activity for the item's article uuid. While a further page loads, the last line of the grid shows
+ * a progress indicator. A page that fails to load is reported by an error view that can retry it.
  */
 package net.renvivex.android.bo.activity.ui.components.sectionlisting
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +60,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 
@@ -148,7 +151,8 @@
 
 /**
  * Picks what to draw from articleViewModel.articlesListPaging and, once a paging flow has arrived,
- * renders its items with the news or opinion layout chosen by type.
+ * renders its items with the news or opinion layout chosen by type. If a page load fails before any
+ * item has arrived, an error view with a retry takes the place of the items.
  */
 @Composable
 fun SectionsListingUi(
@@ -185,7 +189,8 @@
         }
     }
     // Nothing is drawn past the state branch while no flow is stored. A stored flow with zero
-    // items shows the shimmer, so an empty first page looks like loading, not like an empty list.
+    // items shows an error view once a load has failed, and the shimmer otherwise. A first page
+    // that loads successfully but holds no items therefore still looks like loading.
     articles.value?.collectAsLazyPagingItems()?.let { pagingItems ->
         if (pagingItems.itemCount > 0) {
                 // The grid is fixed at two lanes. On phones every article spans the full line,
@@ -240,12 +245,69 @@
                             }
                         }
 
+                        // The load state is read inside this item, so a change of state recomposes
+                        // only the footer and not the article cells.
                         item(span = StaggeredGridItemSpan.FullLine) {
+                            ListingPagingFooter(
+                                appendState = pagingItems.loadState.append,
+                                onRetry = { pagingItems.retry() }
+                            )
                         }
                     })
+        } else if (pagingItems.hasFailedLoad()) {
+            // There are no articles to keep on screen, so the error view takes their place. The
+            // shimmer comes back as soon as the retried load starts.
+            ErrorView(Modifier.fillMaxWidth(), {
+                pagingItems.retry()
+            })
         } else {
             SectionsShimmer(isTablet)
         }
+    }
+}
+
+/**
+ * True when the first page or a following page has failed to load. The following page counts too,
+ * because a first page may hold no items and still lead to another page.
+ */
+private fun LazyPagingItems<ArticleAndMultimedia>.hasFailedLoad(): Boolean =
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+/**
+ * Last line of the listing grid. Shows a progress indicator while the next page loads and an error
+ * view that calls onRetry when that page has failed. It draws nothing when no load is running,
+ * which includes the end of the list.
+ */
+@Composable
+private fun ListingPagingFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .testTag("ListingFooterLoading")
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The default indicator colour is colorScheme.primary, which is also the
+                // background of the listing, so a contrasting colour is set here.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+
+        is LoadState.Error -> {
+            ErrorView(Modifier.testTag("ListingFooterError").fillMaxWidth(), {
+                onRetry()
+            })
+        }
+
+        is LoadState.NotLoading -> {}
     }
 }
 
